Saving or downloading a post image on Android versions below API 33 needs the storage permission. The hashtag screen works out whether the user deserves an explanation before being asked again, then ignores the answer and asks the same way in both cases. Someone who refused once should first be told why access is needed, and be able to go on to the system request or back out with nothing saved. The same rule must hold for both save and download. The item-action handling should also become flat and readable, because the permission flow is now written twice in deep nesting. All other outcomes stay as they are.

The handler for item actions picks its work by an integer type. Type 3 opens the comment box, 6 copies the title, 7 saves the image with an ad, and 1 saves it through saveBitmapAndScan. After the comment case, the rest sits in else blocks that open further ifs, so the download case is reached through four levels of nesting. There is even a type != 0 test wrapped around a type == 1 test, where the outer one decides nothing.

The real gap is in the permission part. Below API 33, when PermissionChecker.check returns something other than 0, the code calls PermissionHelper.shouldShowRationale and stores the result in needRationale. Both branches of the following if then make the identical launcher call. The question is asked and the answer is thrown away, once for saving and once for downloading.

That matters because of what the platform means by the answer. It is true when the user has refused the permission before but can still be asked. Asking again without a word is the moment when a second refusal is most likely, and on recent versions a second refusal can stop the system from showing the request at all. From then on the save button on older devices appears to do nothing.

Take type 7 on API 29 with the permission refused once, so the check gives -1 and needRationale is true. At present saveImageLauncher.a runs at once with the storage permission string. With the new code a dialog appears first; OK runs that same launcher call, and Cancel closes the dialog with nothing launched and nothing saved. On the very first tap, where needRationale is false, the launcher still runs straight away in both versions.

The paths that already work have to come out the same. Type 1 on API 29 with a check result of 0 calls saveBitmapAndScan with the image, its URL and the title, and shows no ad, before and after. Type 7 on API 34 skips the permission check, calls saveBitmapToPictures and shows the interstitial. Type 0, or a type such as 5, matches no branch and does nothing, and postList is cast only inside a handled branch, so an unknown type with an odd payload still passes quietly.

I could just fill in the two needRationale branches where they stand. That would mean writing the dialog twice inside the deepest nesting, and the two copies could drift apart. The save and download flows differ in only two things, which launcher they use and what they do once access exists. So I prefer one check, canWriteImage, and one request path, requestImageStorage, that takes the launcher as its argument. The save itself becomes a small method per action, which also removes the need to repeat it for old and new API levels.

With that in place the ladder can be a plain else-if chain. I leave the body of the comment branch alone: it has nothing to do with storage, and turning the chain into a switch would only reindent it. Bare numbers are harder to follow once the cases are this short, so the four handled types get private named constants. Their values stay 1, 3, 6 and 7, because the adapter side probably passes those literals.

For the explanation itself, the screen already has a snackbar helper, but its one instance carries the comment box and is kept for reuse. A second snackbar would compete with it for the same place on screen, and I would need an action button on a helper that is only used here with a custom view. A platform AlertDialog fits better. It blocks the list while the user decides, has two clear choices, and its buttons can use the platform's own OK and Cancel labels. Its title and message have to be literals in the class, since a string resource belongs in another file; moving them there later is easy.

The order of storing the image matters more now. The permission result handler reads bitmap, mediaName and mediaUrl from the activity when it saves, so they must be set before any request starts. I keep that order by calling holdImage as the first step of both branches. The dialog only lengthens the time between storing and saving. The direct save now reads the fields instead of the method parameter, but they were assigned a moment earlier in the same call, so it is the same bitmap.

Two quick taps could reach the handler before the first dialog covers the list. If both dialogs stayed up, the lower one could start the launcher of the first action while the fields already belong to the second. So opening the explanation first closes any earlier one. The last tap wins, and the held image and the launcher always match.

A dialog also adds a lifecycle duty that the direct launcher call does not have. If the activity is destroyed with the dialog open, for example by a rotation, the window leaks. I keep a reference and close it in onDestroy, next to the request cleanup already there. The explanation is not reopened afterwards; the user taps save again, which seems fair since the held image is gone with the old activity. Showing a dialog on a finishing or destroyed activity can throw, so that case simply returns.

The isDestroyed guard before each save stays, now once in each of the two save methods. A cancelled explanation leaves the image in the activity's fields until the next save or download replaces it. That is how the fields behave today when a request is started and refused, so I do not add clearing, which the result handler might also trip over.

Several comments would stop being true. The class description speaks only of a permission check, the field comment says the data is written in onItemAction, the comment on onItemAction lists bare numbers, and the one on onDestroy mentions only loadCall. Each is brought in line. The public fields and both launchers keep their names and types, because the result handler and other listeners reach into this activity directly.

A test should pin down the permission table for both types below API 33: a check of 0 saves with no request, a refusal with needRationale false launches at once, and a refusal with needRationale true launches only after OK and never after Cancel. It should confirm that type 7 uses saveImageLauncher and type 1 uses downloadImageLauncher, that only type 7 shows an ad on a direct save, and that API 33 and above never opens the dialog. One more case should destroy the activity with the explanation open and check that it is no longer showing.

@@ -3,8 +3,10 @@
  * handles actions on them. onCreate builds the list, the adapter and swipe-to-refresh, then asks
  * loadPosts for the first page; responses go to a TypedWrapper bound to this activity. Item taps
  * arrive in onItemAction, which chooses by action type between a reusable comment box, copying a
- * post's title, or saving a post's bitmap, with a storage permission check below API 33. onStop
- * and onDestroy cancel requests still running, and onPause releases the held consent task.
+ * post's title, or saving a post's bitmap. Below API 33 saving needs the storage permission, and a
+ * user who refused it before is told why it is needed before being asked again. onStop and
+ * onDestroy cancel requests still running, onDestroy also closes that explanation, and onPause
+ * releases the held consent task.
  */
 package prisavan.msgatiplus.User_Section;
 
@@ -27,6 +29,8 @@
 
 import listeners.ActionListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,9 +76,18 @@
         DEFAULT_FLAG = 0;
     }
 
-    /**
-     * Image and post data from the last save or download action, written in onItemAction before
-     * the permission check. mediaName holds the post's image URL and mediaUrl holds its title.
+    // Action types handled by onItemAction. The values are fixed by the code that sends them.
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_COMMENT = 3;
+    private static final int ACTION_COPY_TITLE = 6;
+    private static final int ACTION_SAVE = 7;
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Image and post data from the last save or download action, written by holdImage before the
+     * permission check, so they are ready when a permission request ends in a save. mediaName
+     * holds the post's image URL and mediaUrl holds its title.
      */
     public Bitmap bitmap;
     public String mediaName, mediaUrl;
@@ -122,6 +135,12 @@
      * it again.
      */
     public ConsentManager pendingTask;
+
+    /**
+     * Explanation shown before the storage permission is asked for again. Closed and cleared in
+     * onDestroy, and before a new one opens.
+     */
+    private AlertDialog storageDialog;
 
 
     @Override
@@ -184,14 +203,14 @@
     }
 
     /**
-     * Chooses by type. 3 opens the comment box. 6 copies the post title and shows an interstitial
-     * ad. 7 saves the bitmap with saveBitmapToPictures plus an ad. 1 saves it with
-     * saveBitmapAndScan. Every other type, 0 included, does nothing. Each handled case casts
-     * postList to Post.
+     * Chooses by type. ACTION_COMMENT opens the comment box. ACTION_COPY_TITLE copies the post
+     * title and shows an interstitial ad. ACTION_SAVE and ACTION_DOWNLOAD hold the image, then
+     * save it at once or ask for storage access first. Every other type, 0 included, does nothing.
+     * Each handled case casts postList to Post.
      */
     @Override
     public final void onItemAction(Object postList, int index, int type, Bitmap bitmap) {
-        if (type == 3) {
+        if (type == ACTION_COMMENT) {
             Post post = (Post) postList;
             // The comment snackbar and its view are built only on the first tap. Each tap binds
             // the send button to its post, clears the text and shows the same snackbar again.
@@ -219,67 +238,91 @@
             // Clearing the text drops any draft left from an earlier post.
             mentionTextView.setText("");
             snackbar.show();
+        } else if (type == ACTION_COPY_TITLE) {
+            Post post = (Post) postList;
+            ClipboardHelper.copyText(Hash_Tag.this, post.getTitle());
+            Ads_InterstitialAd.show_ads(Hash_Tag.this, null);
+        } else if (type == ACTION_SAVE) {
+            holdImage((Post) postList, bitmap);
+            if (canWriteImage()) {
+                saveHeldImage();
+            } else {
+                requestImageStorage(saveImageLauncher);
+            }
+        } else if (type == ACTION_DOWNLOAD) {
+            holdImage((Post) postList, bitmap);
+            if (canWriteImage()) {
+                downloadHeldImage();
+            } else {
+                requestImageStorage(downloadImageLauncher);
+            }
+        }
+    }
+
+    private void holdImage(Post post, Bitmap image) {
+        this.bitmap = image;
+        this.mediaName = post.getImageUrl();
+        this.mediaUrl = post.getTitle();
+    }
+
+    /**
+     * From API 33 no storage permission is needed. Below that, a check result of 0 means granted.
+     */
+    private boolean canWriteImage() {
+        return Build.VERSION.SDK_INT >= 33 || PermissionChecker.check(this, WRITE_STORAGE) == 0;
+    }
+
+    private void saveHeldImage() {
+        if (!isDestroyed()) {
+            MediaUtils.saveBitmapToPictures(this.bitmap, this.mediaName, Hash_Tag.this);
+            Ads_InterstitialAd.show_ads(Hash_Tag.this, null);
+        }
+    }
+
+    /**
+     * Unlike saveHeldImage, this also passes the post title and shows no ad.
+     */
+    private void downloadHeldImage() {
+        if (!isDestroyed()) {
+            MediaUtils.saveBitmapAndScan(this.bitmap, this.mediaName, this.mediaUrl, this);
+        }
+    }
+
+    /**
+     * Asks for the storage permission through launcher. A user who refused before sees the reason
+     * first. Nothing is saved in this call.
+     */
+    private void requestImageStorage(PushPayload launcher) {
+        if (PermissionHelper.shouldShowRationale(this, WRITE_STORAGE)) {
+            explainImageStorage(launcher);
         } else {
-            if (type == 6) {
-                Post post = (Post) postList;
-                ClipboardHelper.copyText(Hash_Tag.this, post.getTitle());
-                Ads_InterstitialAd.show_ads(Hash_Tag.this, null);
-            } else {
-                if (type == 7) {
-                    Post post = (Post) postList;
-
-                    // Stored on the activity before the permission check. The save call below
-                    // reads mediaName back from this field.
-                    this.bitmap = bitmap;
-                    this.mediaName = post.getImageUrl();
-                    this.mediaUrl = post.getTitle();
-                    // Below API 33, any check result other than 0 launches the permission request
-                    // through saveImageLauncher, and nothing is saved in this call. From API 33
-                    // the save runs at once.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        if (PermissionChecker.check(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            boolean needRationale = PermissionHelper.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            if (needRationale) {
-                                this.saveImageLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                            } else {
-                                this.saveImageLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                            }
-                        } else if (!isDestroyed()) {
-                            MediaUtils.saveBitmapToPictures(bitmap, this.mediaName, Hash_Tag.this);
-                            Ads_InterstitialAd.show_ads(Hash_Tag.this, null);
-                        }
-                    } else if (!isDestroyed()) {
-                        MediaUtils.saveBitmapToPictures(bitmap, this.mediaName, Hash_Tag.this);
-                        Ads_InterstitialAd.show_ads(Hash_Tag.this, null);
+            launcher.a(WRITE_STORAGE);
+        }
+    }
+
+    private void explainImageStorage(final PushPayload launcher) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest tap may stay open, so the launcher always matches the held image.
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("To save this image on your device, the app needs access to storage.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.a(WRITE_STORAGE);
                     }
-                } else if (type != 0) {
-                    if (type == 1) {
-                        Post post = (Post) postList;
-
-                        this.bitmap = bitmap;
-                        this.mediaName = post.getImageUrl();
-                        this.mediaUrl = post.getTitle();
-                        // Follows the same permission flow as type 7, but uses
-                        // downloadImageLauncher. The save goes through saveBitmapAndScan, which
-                        // also receives the post title and shows no ad here.
-                        if (Build.VERSION.SDK_INT < 33) {
-
-                            if (PermissionChecker.check(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                boolean needRationale = PermissionHelper.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                                if (needRationale) {
-                                    this.downloadImageLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                                } else {
-                                    this.downloadImageLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                                }
-                            } else if (!isDestroyed()) {
-                                MediaUtils.saveBitmapAndScan(bitmap, this.mediaName, this.mediaUrl, this);
-                            }
-                        } else if (!isDestroyed()) {
-                            MediaUtils.saveBitmapAndScan(bitmap, this.mediaName, this.mediaUrl, this);
-                        }
-                    }
-                }
-            }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
@@ -315,7 +358,8 @@
 
 
     /**
-     * Cancels loadCall if a request is still held when the activity is destroyed.
+     * Cancels loadCall if a request is still held when the activity is destroyed, and closes the
+     * storage explanation so its window does not outlive the activity.
      */
     @Override
     public final void onDestroy() {
@@ -323,6 +367,7 @@
             this.loadCall.cancel();
             this.loadCall = null;
         }
+        dismissStorageDialog();
         super.onDestroy();
     }
 }
